Building and sending a payment request is written out twice: once in the summary's one-step pay branch and once when the password view finishes input. Both copies work out the red-packet id, build the request, start the network call under the result key and open the loading dialog. The result key "NET_PAY_SUCCESS" is also typed as a bare string wherever the request is sent and again where the handler reads the response. The two send paths should share one implementation, and the key should be stated once. Payment behaviour must not change.

The summary button's click listener has a one-step branch. The password step's `inputFinish` callback is the other send path. Both run the same sequence. Each sets `reId` to `""` and then tries `prePayInfo.getDefaultHongbao().optString("id")`, catching the exception when there is no default packet. Each then builds a `PayTask` from the order amount, `shopInfo.jsonObject.optString("withoutDiscountMomey")`, a password, `shopInfo.getId()` and `reId`. Each creates a `NetTaskManager` with `handler`, `Final.NET_PAY_SUCCESS` and the key `"NET_PAY_SUCCESS"`, sets the task, calls `DoNetRequest`, and assigns `loadingDialog`. The only difference is the password: the summary passes `""` and the password step passes what the user typed.

This matters because the handler depends on the two paths agreeing. It reads the response from `MemoryCache` under the literal `"NET_PAY_SUCCESS"` and later dismisses `loadingDialog`. If one copy changes its key, message code, red-packet lookup or loading text and the other does not, one route into payment breaks silently. There are three places holding the key string, and nothing in the code ties them together apart from a comment.

I will give `PopupPayManager` one private method that takes the password and does the whole sequence. I will keep the explanatory comments the summary copy already carries: the argument order and why `reId` stays empty. The one-step branch becomes a single call with `""`, and `inputFinish` becomes a single call with `password`. Both inner classes are non-static members of the outer class, so they can call it directly. The method lives on the outer class rather than inside `ShowPayInfoStep` because the password step also needs it, and it writes the outer `loadingDialog` field that the handler dismisses.

For the key, I will add one private constant holding the same string value, `"NET_PAY_SUCCESS"`. The new method passes it to `NetTaskManager`, and the handler's `MemoryCache` lookup reads it. The value stays exactly the same, so whatever `NetTaskManager` does with the key is untouched. `REFLESH_ALL` stays public and unchanged because the red-packet classes send it.

I considered some neighbouring cleanups and will leave them out. The handler's 705/706 branch and its default branch duplicate the failure-page-or-alert logic. However, they differ: the default branch calls `passwordView.cleanPwd()` without a null check. Merging them would change behaviour, and that is a different concern. The two "return to summary" sequences could also be folded together, but that is also a separate job. Here I stay on the one path a payment request travels, from sending it to reading its result.

Edge cases stay the same because the moved code is unchanged. Take money `"5"` with no default red packet on the one-step route. Today `getDefaultHongbao()` returns null and `optString` throws. The catch leaves `reId` as `""`, and the request is `PayTask("5", <withoutDiscountMomey>, "", <shop id>, "")`. With the shared method the same catch gives the same arguments. On the password route, with a default packet whose id is `"a1"` and input `"123456"`, both old and new code build `PayTask("5", <withoutDiscountMomey>, "123456", <shop id>, "a1")`. In both cases the network call and the loading dialog start in the same order as before. The loading dialog is still created after `DoNetRequest`, just as both copies do now.

After the change, the imports for `PayTask`, `NetTaskManager` and `DialogUtil` are still used by the new method, so none become unused. The comment in the button listener about one-step payments sending right away with an empty password stays true. The handler comment says the body arrives "under the same key passed to NetTaskManager", and that is now literally the same constant. The old comment that warned the key and message code must match is replaced by one on the shared method, since there is now only one sender.

A test should pin down that both routes produce identical requests apart from the password. It should cover a one-step pay with and without a default packet, giving `""` or the packet id as the red-packet argument. It should cover a password pay with the typed password. It should also check that the handler reads the result under the same key that was passed to `NetTaskManager`, and that `loadingDialog` is set before a `NET_PAY_SUCCESS` message can arrive.

@@ -85,6 +85,11 @@
 	public static final int REFLESH_ALL = 1;
 
 	/**
+	 * MemoryCache key under which NetTaskManager stores the pay response and handler reads it.
+	 */
+	private static final String PAY_RESULT_KEY = "NET_PAY_SUCCESS";
+
+	/**
 	 * Stays null unless setPaySuccess is called, in which case a successful payment only closes
 	 * the dialog.
 	 */
@@ -151,6 +156,32 @@
 	}
 
 	/**
+	 * Sends the payment for the current order and default red packet, then shows the loading
+	 * dialog that handler dismisses. One-step payments pass an empty password.
+	 */
+	private void sendPay(String password) {
+		// Stays "" when there is no default red packet, because the null from getDefaultHongbao
+		// makes optString throw and the exception is caught.
+		String reId = "";
+		try {
+			reId = prePayInfo.getDefaultHongbao().optString("id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Arguments in order: order amount, the shop's undiscounted amount, password, shop id and
+		// red-packet id.
+		PayTask payTask = new PayTask(prePayInfo.getMoney(),
+				shopInfo.jsonObject.optString("withoutDiscountMomey"),
+				password, shopInfo.getId(), reId);
+
+		NetTaskManager manager = new NetTaskManager(context, handler,
+				Final.NET_PAY_SUCCESS, PAY_RESULT_KEY);
+		manager.setTask(payTask);
+		manager.DoNetRequest();
+		loadingDialog = DialogUtil.createLoadingDialog(context, "请稍候");
+	}
+
+	/**
 	 * Summary screen. It owns both the summary view and the red-packet list view, and handler
 	 * reaches into its fields to switch between them.
 	 */
@@ -182,33 +213,7 @@
 					// otherwise the summary slides out and the manager moves on to
 					// InputPasswordStep once the animation ends.
 					if (prePayInfo.isOnstepPay()) {
-
-						// Stays "" when there is no default red packet, because the null from
-						// getDefaultHongbao makes optString throw and the exception is caught.
-						String reId = "";
-						try {
-							reId = prePayInfo.getDefaultHongbao().optString(
-									"id");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Arguments in order: order amount, the shop's undiscounted amount,
-						// password, shop id and red-packet id.
-						PayTask payTask = new PayTask(prePayInfo.getMoney(),
-								shopInfo.jsonObject
-										.optString("withoutDiscountMomey"),
-								"", shopInfo.getId(), reId);
-
-						// handler later reads the response from MemoryCache under
-						// "NET_PAY_SUCCESS", so this key and the message code must match what
-						// handler expects.
-						NetTaskManager manager = new NetTaskManager(context,
-								handler, Final.NET_PAY_SUCCESS,
-								"NET_PAY_SUCCESS");
-						manager.setTask(payTask);
-						manager.DoNetRequest();
-						loadingDialog = DialogUtil.createLoadingDialog(context,
-								"请稍候");
+						sendPay("");
 					} else {
 						Animation pad_out = AnimationUtils.loadAnimation(
 								context, R.anim.pad_out);
@@ -494,25 +499,7 @@
 
 				@Override
 				public void inputFinish(PasswordView view, String password) {
-					String reId = "";
-					try {
-						reId = prePayInfo.getDefaultHongbao().optString("id");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					PayTask payTask = new PayTask(prePayInfo.getMoney(),
-							shopInfo.jsonObject
-									.optString("withoutDiscountMomey"),
-							password, shopInfo.getId(), reId);
-
-					NetTaskManager manager = new NetTaskManager(context,
-							handler, Final.NET_PAY_SUCCESS,
-							"NET_PAY_SUCCESS");
-					manager.setTask(payTask);
-					manager.DoNetRequest();
-					loadingDialog = DialogUtil.createLoadingDialog(context,
-							"请稍候");
+					sendPay(password);
 				}
 			});
 
@@ -576,7 +563,7 @@
 			// same key passed to NetTaskManager.
 			case Final.NET_PAY_SUCCESS:
 				String returnStr = (String) MemoryCache.getInstance().getData(
-						"NET_PAY_SUCCESS");
+						PAY_RESULT_KEY);
 				try {
 					JSONObject jsonObject = new JSONObject(returnStr);
 					String code = jsonObject.optString("code");
